A log filter can name the event types it wants through ltype, but it cannot say which types it does not want. Someone who wants everything except one or two noisy types has to list all the others and keep that list current. Accept a notltype key in the filter part, with type names separated by '|', that keeps those types from matching. Existing filter strings must behave as before.

The type test today is purely an allow list. The ltype value is split on '|' into m_types, and matchType either returns true when m_types is null or asks whether the set contains the event's type name. Nothing can express "all but these". A key such as notltype is not rejected: it sits in m_filters with the other pairs, and the type handling only ever asks for ltype. The filter string reaches the constructor as plain text, so a new key is enough to offer this and no caller has to change.

I prefer a separate key over a marker inside ltype, such as a leading exclamation mark on a name. A marker would mix two meanings in one set, and a list holding only excluded names would need a special rule, because a non-null m_types means "must be one of these". With two sets, each null when its key is absent, the rules stay simple. Both values have the same form, so I move the splitting into one helper, parseTypes, and use it for both keys.

Take the filter part notltype:B. Under the present lines m_types stays null, so matchType returns true for an event whose type name is B, just as it does for A. With the new lines m_nottypes holds B, so the B event gives false, while A passes because m_types is null. For ltype:A|B,notltype:B, the present lines accept both A and B. The new ones accept only A, since the exclusion is tested first and wins when a name is in both lists. A type C is refused either way, as it is not in the ltype set.

Two edge cases need care. An ltype key with an empty value produces an empty, non-null set today, which matches no type at all. The helper has to keep that, so it returns null only when the key is missing and never for an empty list. The same rule makes an empty notltype exclude nothing, which is the natural reading. Names are compared exactly, as they are for ltype, so a misspelled exclusion silently has no effect. I leave that alone, because a misspelled ltype name is not reported either. When neither key is given, matchType still returns before looking up the type name.

The class comment lists the supported keys, so it has to gain the new one along with the rule about which list wins. It also says passcount fires on every Nth match; an excluded event is not a match, so it should not move that count, which a test should confirm with a passcount above 1. Other tests should pin down notltype alone, both keys with an overlapping name, several names separated by '|', an empty value for each key, and a plain ltype filter giving the same answers as before.

@@ -9,7 +9,9 @@
  * A single log filter built from a user specified string of the form
  *    key:value,key:value;passcount:N;firecount:N;action:a,b,...
  *
- *    filter    - key/value pairs matched against the event (appid, rw, transacted, ltype).
+ *    filter    - key/value pairs matched against the event (appid, rw, transacted, ltype,
+ *                notltype). ltype lists the types to match and notltype the types to leave out,
+ *                both separated by '|'. A type named in both is left out.
  *    passcount - the filter fires on every Nth match.
  *    firecount - limits the number of times the filter will fire.
  *    action    - the strings returned when the filter fires.
@@ -34,6 +36,8 @@
   private Hashtable m_filters = new Hashtable();
   // ltypes
   private HashSet m_types = null;
+  // types that never match
+  private HashSet m_nottypes = null;
   
   /**
    * the filter will return back this strings when it
@@ -129,16 +133,25 @@
     m_rw = (String)m_filters.get("rw");
     m_transacted = (String)m_filters.get("transacted");
     
-    String s = (String) m_filters.get("ltype");
-    if(s != null){
-      m_types = new HashSet();
-      // ltype lists type names separated by '|'. Any one of them matches.
-      strtok = new StringTokenizer(s, "|");
-      while(strtok.hasMoreTokens()){
-        tok = strtok.nextToken();
-        m_types.add(tok);
-      }
-    }
+    m_types = parseTypes((String) m_filters.get("ltype"));
+    m_nottypes = parseTypes((String) m_filters.get("notltype"));
+  }
+  
+  /**
+   * Splits a list of type names separated by '|'. Returns null if the key was not given. An
+   * empty list gives an empty set.
+   */
+  private HashSet parseTypes(String list) {
+    if(list == null){
+      return null;
+    }
+    
+    HashSet types = new HashSet();
+    StringTokenizer strtok = new StringTokenizer(list, "|");
+    while(strtok.hasMoreTokens()){
+      types.add(strtok.nextToken());
+    }
+    return types;
   }
   
   private void initPassCount(String s){
@@ -208,12 +221,16 @@
   }
   
   private boolean matchType(LogEvent m) {
-    if(m_types == null){
+    if(m_types == null && m_nottypes == null){
       return true;
     }
     
     String s = LogTrace.typeToString(m.type());
-    return m_types.contains(s);
+    // an excluded type never matches, even if ltype names it too
+    if(m_nottypes != null && m_nottypes.contains(s)){
+      return false;
+    }
+    return m_types == null || m_types.contains(s);
   }
   
   /**
